The interstitial holder copes badly once something goes wrong. A preloaded ad is kept however old it gets, and one that failed to show is offered again next time. Failed loads are retried back to back, and once the retries are used up, later loads never get any. Overlapping requests can also run side by side.

Please make it recover. An expired ad should count as no ad, so the action runs at once and a load starts. A failed show should lead to a new ad. At most one request should run at a time. Retries, still two at most, should be spaced out and available again for later loads.

The holder is process-wide and lives as long as the app does, so any state that goes wrong stays wrong until the process dies. The present lines handle the straight path well: load an ad, show it, load the next one. The trouble is in what is left behind when a step fails or when a lot of time passes between steps.

The clearest case is `counter`. It starts at 0, each failed load raises it until it reaches 2, and at 2 the failure handler only runs `onCloseCallback`. Neither the failure handler nor the start of `onAdLoaded` puts it back to 0. The two retries are therefore a budget for the whole process and not for one round of loading. A short outage at startup can spend them, and every load after that gets a single attempt.

The retries themselves are also poorly timed. The failure handler calls `loadInterstitialAd` straight away, so all three attempts can be over almost at once. If the cause is a brief network problem or an empty inventory, asking again immediately is likely to get the same answer. A pause makes the same number of requests much more useful, and it is gentler on the ad service.

Then there is age. `onAdLoaded` stores the ad without noting when it arrived, and `showInterstitialAdNew` only asks whether `mInterstitialAd` is null. The application class loads an ad at startup, so a user who leaves the app open and returns much later is offered that same object. AdMob interstitials expire about an hour after loading, so the show attempt probably fails and the opportunity is wasted.

The failed show makes this worse, because `onAdFailedToShowFullScreenContent` runs the waiting action and resets `adShown` but leaves `mInterstitialAd` in place. The next show finds a non-null ad and tries the same one again. Nothing in that handler asks for a replacement, so an ad that can never be displayed can block the slot for good. Clearing the field and requesting another ad there closes that trap.

For the age check I record `SystemClock.elapsedRealtime()` when the ad arrives and compare it at the moment of showing. The wall clock is the wrong choice, because the user or the network can move it, while elapsed time also counts the hours the device is asleep. I set the limit at 55 minutes, which leaves a small margin below the hour. I considered a timer that refreshes the ad when it expires, but that would request ads for a user who may never come back to the screen.

Checking at show time has a cost: the first show after a long idle period displays nothing. That is acceptable, because an expired ad then takes the route that already exists for no ad at all, which starts a load and runs the action at once. The splash screen passes an action and must not be left waiting, so falling into that route is safer than holding the action until a new ad arrives.

The age check has to leave an ad alone while it is on screen. If `adShown` is true, dropping the field would make a second show call run its action immediately underneath the visible ad, when today the action waits for the close. So `dropExpiredAd` requires `adShown` to be false as well as the age to have reached the limit.

With numbers: an ad arrives at elapsed time 1,000,000 ms and a screen asks for it at 5,000,000 ms. Today the field is non-null, so the old ad is offered. With the check, the age is 4,000,000 ms against a limit of 3,300,000 ms, so the field is cleared and the caller gets the no-ad behaviour. A request at 4,299,999 ms gives an age of 3,299,999 ms and still uses the ad, while one at 4,300,000 ms does not.

For loading, take three failures in a row starting from `counter` 0. Today they give 1, 2 and then a stop with the counter left at 2, with no pause in between, and a fourth load that fails is not retried. Under the new lines the first failure sets 1 and waits 10 seconds, the second sets 2 and waits 20 seconds, and the third sets the counter back to 0 and stops. The next load that someone asks for has its two retries again, and a successful load also returns the counter to 0.

Pauses create a new situation: a screen may ask for a load while a retry is waiting. I let the new request win and remove the waiting retry from the handler, since nobody should have to sit out a pause. An `isLoading` flag covers the other overlap, where a request is already running, and is cleared first in both load callbacks. Without it, several screens that find no ad can each start a request, and the later result simply overwrites the earlier one.

The order inside the failure handler matters. `onCloseCallback` is arbitrary caller code and might itself end up asking for a load. If the retry were scheduled after the callback, it would survive that new request and could later replace a perfectly good ad. Scheduling first means the nested request finds the retry and removes it. The callback still runs on every failure, so a waiting action is released without sitting through any pause. The delayed work holds only the application context, so it cannot keep an activity alive.

Being offline stays a quiet no-op. If a retry comes due without a connection, nothing is requested and the counter keeps its value until a later load succeeds or uses up the round. A waiting retry is only removed once a request is really going out, so an offline call does not cancel it. I leave `counter`, `adShown`, `onCloseCallback` and the two public functions with their present names and signatures, so callers compile unchanged.

A test should pin down the boundary of the age check on both sides, and that an old ad on screen is not dropped. It should also check that a failed show clears the ad and leads to one new request, and that two load calls in a row send only one. For retries, it should see delays of 10 and 20 seconds, a stop after the third failure, and a fresh pair of retries afterwards. Driving the main looper's clock by hand would keep such a test fast.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows one AdMob interstitial through a process-wide singleton, with its flags and
  * callback kept in the companion object and shared by all callers. loadInterstitialAd asks for an
- * ad only when the network is connected. The loaded ad gets full-screen callbacks that report the
- * shown state to OpenApp and start a new load after dismissal. showInterstitialAdNew shows the
+ * ad only when the network is connected and no other request is running; failed loads are retried
+ * after a growing pause. The loaded ad gets full-screen callbacks that report the shown state to
+ * OpenApp and start a new load after dismissal or a failed show. showInterstitialAdNew shows the
  * stored ad and registers a one-shot onCloseCallback. That callback runs when the ad is dismissed,
- * fails to show, or fails to load. With no stored ad it starts a load and runs the action at once.
+ * fails to show, or fails to load. With no stored ad, or one past its lifetime, it starts a load
+ * and runs the action at once.
  */
 package com.Easy.Amharickeyboardtyping.inputmethod.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.Easy.Amharickeyboardtyping.inputmethod.R
 import com.Easy.Amharickeyboardtyping.inputmethod.utils.isNetworkConnected
@@ -23,11 +28,27 @@
 open class InterstitialAdUpdated {
 
     /**
-     * Written only by the load callback, and cleared after dismissal so the next show waits for a
-     * fresh ad.
+     * Set by the load callback. Cleared after dismissal, after a failed show and once the ad has
+     * outlived AD_LIFETIME_MS, so the next show does not get a used or expired ad.
      */
     var mInterstitialAd: InterstitialAd? = null
         private set
+
+    /**
+     * elapsedRealtime at which mInterstitialAd arrived. That clock keeps running while the device
+     * sleeps and does not move when the user changes the time.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True from a request until one of its two load callbacks; no second request is sent meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * Holds at most one waiting retry, which the next request removes.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @Volatile
@@ -43,8 +64,18 @@
                 instance ?: InterstitialAdUpdated().also { instance = it }
             }
 
-        // keeps failed count for ads
+        // keeps failed count for ads, back to 0 when an ad loads or the retries are used up
         var counter=0
+
+        // retries that may follow a failed load before the round is given up
+        private const val MAX_RETRIES = 2
+
+        // pause before the first retry, doubled for the next one
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        // AdMob interstitials expire about an hour after loading; this stays a little below that
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
         /**
          * True from onAdShowedFullScreenContent until dismissal or failure; it stops a second show
          * while an ad is on screen.
@@ -55,28 +86,35 @@
      fun loadInterstitialAd(
         context: Context
     ) {
-         // When offline nothing is requested and no load callback fires, so any pending
-         // onCloseCallback is not run from here.
-         if (isNetworkConnected(context)) {
+         // When offline, or while a request is already running, nothing is requested and this call
+         // leads to no load callback, so any pending onCloseCallback is not run from here.
+         if (!isLoading && isNetworkConnected(context)) {
              val adRequest = AdRequest.Builder().build()
+             // This request takes the place of a retry that is still waiting.
+             retryHandler.removeCallbacksAndMessages(null)
+             isLoading = true
              InterstitialAd.load(context, context.getString(R.string.admob_interistitial),adRequest, object : InterstitialAdLoadCallback() {
                  override fun onAdFailedToLoad(adError: LoadAdError) {
+                     isLoading = false
                      OpenApp.setInterstitialShown(false)
-                     // Starting from 0, one failure sets counter to 1 and retries, and the next
-                     // sets it to 2 and retries. A failure with counter at 2 stops retrying, so at
-                     // most three attempts are made. onCloseCallback runs on every failure, so a
-                     // waiting action is not left blocked.
-                     if (counter == 2) {
-                         onCloseCallback?.invoke()
+                     // Starting from 0, the first two failures each schedule a retry. The third
+                     // ends the round and resets counter, so a later load has its retries again.
+                     if (counter < MAX_RETRIES) {
+                         counter++
+                         scheduleRetry(context)
                      } else {
-                         counter++
-                         onCloseCallback?.invoke()
-                         loadInterstitialAd(context)
+                         counter = 0
                      }
+                     // Runs on every failure, so a waiting action is not left blocked. It comes
+                     // after scheduling, so a load started by the action removes that retry.
+                     onCloseCallback?.invoke()
                      adShown = false
                  }
 
                  override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                     isLoading = false
+                     counter = 0
+                     adLoadedAt = SystemClock.elapsedRealtime()
                      this@InterstitialAdUpdated.mInterstitialAd = interstitialAd
                      // Attached before any show, so dismissal and failure always reach the shared
                      // callback.
@@ -100,7 +138,11 @@
                                  OpenApp.setInterstitialShown(false)
                                  // Called when fullscreen content failed to show.
                                  super.onAdFailedToShowFullScreenContent(adError)
+                                 // Keeping this ad would make every later show try it again, so it
+                                 // is dropped and another one is requested.
+                                 this@InterstitialAdUpdated.mInterstitialAd = null
                                  onCloseCallback?.invoke()
+                                 loadInterstitialAd(context)
                                  adShown = false
                              }
 
@@ -118,7 +160,29 @@
     }
 
 
+    /**
+     * Asks for an ad again after a pause that doubles with each failure counted in this round.
+     */
+    private fun scheduleRetry(context: Context) {
+        // The waiting retry must not hold an Activity.
+        val appContext = context.applicationContext
+        val delay = RETRY_BASE_DELAY_MS shl (counter - 1)
+        retryHandler.postDelayed({ loadInterstitialAd(appContext) }, delay)
+    }
+
+    /**
+     * Forgets a stored ad that has outlived AD_LIFETIME_MS. An ad on screen is left alone, so that
+     * a show call made meanwhile still waits for it to close.
+     */
+    private fun dropExpiredAd() {
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (!adShown && age >= AD_LIFETIME_MS) {
+            mInterstitialAd = null
+        }
+    }
+
     fun showInterstitialAdNew(activity: Activity, onAction: (() -> Unit)?=null) {
+        dropExpiredAd()
         if (mInterstitialAd != null) {
             // While adShown is true the ad is not shown again, but onCloseCallback is still
             // replaced below.
